The corner brackets around the scan window are only a quarter-circle arc at each corner, so on a large window they look like small isolated curves and frame the square weakly. A screen should be able to ask for brackets with straight arms that continue each arc along both adjacent sides, by passing an arm length in dp together with the draw scope. Arms from neighbouring corners must never cross, however long a length is asked for. Drawing with only the draw scope must keep producing exactly the brackets it produces today.

CornerBracketsDrawer is an object that implements (DrawScope) -> Unit. Its only entry point, invoke(drawScope), takes nothing that influences the shape of the brackets. The header comment states what is painted: the canvas, the centred square, and one quarter-circle arc per corner. Each arc is drawn in a box of arcSize by arcSize, and arcSize comes from largeSpacing. The curved part of a bracket is therefore arcSize / 2 in radius, whatever the size of the scan box.

That fixed size is the cause of the weak framing. Suppose scanBoxSize is 560 px and arcSize is 40 px. Each arc then covers only 20 px of either side it touches, and most of the outline between two corners stays empty. Raising largeSpacing is not a good answer, because it would make the corner rounder instead of longer, and a shared spacing value probably feeds other layouts too. What is missing is a straight piece that starts where the arc ends.

The length has to be optional, since existing users of the object expect the present look. An override cannot declare a default value for a parameter, and the function type allows only the one DrawScope argument. I therefore keep the override and let it delegate to a second invoke that also takes armLength as a Dp, passing 0.dp. The object can still be handed over wherever a (DrawScope) -> Unit is wanted, while a screen that wants arms calls it with two arguments. A mutable property on the object would be shorter, but it would be shared by every screen that draws with it.

I choose Dp rather than pixels because every other measure here is converted inside the draw scope, and the comment above those conversions says the brackets scale with screen density. An arm given in pixels would shrink relative to its arc on a dense screen. The conversion therefore sits next to those of strokeWidth, arcSize and cornerOffset.

The geometry follows from how the arcs are placed. Each arc is pushed outward from the scan box by cornerOffset, so all four lie on the corners of the scan box grown by that amount, which is exactly scanBoxRect.inflate(cornerOffset). On that outline an arc ends arcSize / 2 away from the corner along each side. An arm that starts there and runs parallel to the side continues the arc without a kink, because a quarter circle is tangent to the side at its end. Using the same b0_2.c and strokeWidth as the arcs makes the two pieces read as one stroke.

The four corners differ only in the direction in which the arms run, so I put the two drawLine calls in one private helper that takes the corner and a direction whose components are 1 or -1. Writing eight line calls out by hand would invite a sign mistake in one of them. I leave the arcs as they are; folding them into the same helper would touch the drawing that has to stay the same for no gain here.

The length needs an upper limit. Along one side of the outline, scanBoxSize + cornerOffset * 2 is available, and the two arcs at its ends together take arcSize of it. Two arms share the rest, so each may have at most half. When a caller asks for more, the arms meet in the middle of the side and the brackets become a closed rounded square, which is a sensible end state. Throwing an exception for a long value would be harsh, because the limit depends on the canvas size, which the caller may not know in advance.

Take scanBoxSize 560 with the box at (220, 20), arcSize 40 and cornerOffset 10. The outline's top-left corner is (210, 10), and the limit is (560 + 20 - 40) / 2, which is 270 px. At present the bracket there is just the curve from (210, 30) to (230, 10). With an arm of 30 px, lines from (230, 10) to (260, 10) and from (210, 30) to (210, 60) are drawn as well. With a request of 400 px the length becomes 270, so the top-left arm ends at (500, 10). The top-right arm starts at (770, 10) and ends at that same point.

On a very small canvas the limit can be negative: scanBoxSize 10 with the same arcSize and cornerOffset gives -5. The arms are drawn only if the resulting length is greater than 0, so this case yields plain arcs, as do a zero and a negative argument. The same condition means the one-argument call issues no drawLine at all, and its sequence of draw calls stays as it is. I draw the arms after the square, so the square does not cover them.

A test should record the draw calls, or compare rendered pixels, for the one-argument form and for an arm length of 0.dp, and check that both match the current picture. A second case should use a moderate length and check the end points at all four corners, since a wrong sign would send an arm outward. A third should ask for far more than half a side and confirm that opposing arms meet without crossing. The header comment also has to mention the arms, because it lists the shapes in painting order.

@@ -1,7 +1,8 @@
 /*
  * Draws a square scan window with four curved corner brackets onto a Compose canvas. The whole
- * canvas is painted first, then the centred square over it, then one quarter-circle arc per
- * corner, so each later shape covers the earlier ones.
+ * canvas is painted first, then the centred square over it, then the straight bracket arms if the
+ * caller asks for them, then one quarter-circle arc per corner, so each later shape covers the
+ * earlier ones.
  */
 package app.products.scan
 
@@ -10,11 +11,22 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import p1.b0_2
 import p1.d0_2
 
 object CornerBracketsDrawer : (DrawScope) -> Unit {
     override operator fun invoke(drawScope: DrawScope) {
+        invoke(drawScope, 0.dp)
+    }
+
+    /**
+     * Draws the scan window with brackets whose arcs continue as straight arms of [armLength]
+     * along both adjacent sides. Arms that would cross are shortened so that they meet in the
+     * middle of the side; a length of zero or less draws the arcs alone.
+     */
+    operator fun invoke(drawScope: DrawScope, armLength: Dp) {
         val canvasWidth = drawScope.size.width
         val canvasHeight = drawScope.size.height
         drawScope.drawRect(
@@ -37,11 +49,24 @@
         val strokeWidth = with(drawScope) { smallSpacing.toPx() }
         val arcSize = with(drawScope) { largeSpacing.toPx() }
         val cornerOffset = with(drawScope) { cornerInset.toPx() }
+        // Two arms share the part of a side that its two arcs leave free, so each gets at most
+        // half of it. On a tiny canvas this limit is negative and no arms are drawn.
+        val maxArmLength = (scanBoxSize + cornerOffset * 2 - arcSize) / 2
+        val armLengthPx = with(drawScope) { armLength.toPx().coerceAtMost(maxArmLength) }
         drawScope.drawRect(
             b0_2.g,
             scanBoxRect.topLeft,
             scanBoxRect.size
         )
+        if (armLengthPx > 0F) {
+            // The corner arcs lie on the scan box grown by cornerOffset, so the arms do too.
+            val outline = scanBoxRect.inflate(cornerOffset)
+            val arcRadius = arcSize / 2
+            drawArms(drawScope, outline.topLeft, Offset(1F, 1F), arcRadius, armLengthPx, strokeWidth)
+            drawArms(drawScope, outline.topRight, Offset(-1F, 1F), arcRadius, armLengthPx, strokeWidth)
+            drawArms(drawScope, outline.bottomLeft, Offset(1F, -1F), arcRadius, armLengthPx, strokeWidth)
+            drawArms(drawScope, outline.bottomRight, Offset(-1F, -1F), arcRadius, armLengthPx, strokeWidth)
+        }
         // Each corner arc is pushed outward from the scan box by cornerOffset.
         drawScope.drawArc(
             b0_2.c,
@@ -87,4 +112,30 @@
             Stroke(strokeWidth)
         )
     }
+
+    // Draws the horizontal and the vertical arm of one corner, each starting where the arc ends.
+    // The components of direction are 1 or -1 and point from the corner along the two sides.
+    private fun drawArms(
+        drawScope: DrawScope,
+        corner: Offset,
+        direction: Offset,
+        arcRadius: Float,
+        armLength: Float,
+        strokeWidth: Float
+    ) {
+        val horizontalStart = corner + Offset(direction.x * arcRadius, 0F)
+        val verticalStart = corner + Offset(0F, direction.y * arcRadius)
+        drawScope.drawLine(
+            b0_2.c,
+            horizontalStart,
+            horizontalStart + Offset(direction.x * armLength, 0F),
+            strokeWidth
+        )
+        drawScope.drawLine(
+            b0_2.c,
+            verticalStart,
+            verticalStart + Offset(0F, direction.y * armLength),
+            strokeWidth
+        )
+    }
 }
